The ChangeNegotiationStateRequest comparison accepts a second message carrying custom fields that the first one never had, so an unexpected extra field goes unnoticed. Callers should be able to ask, for the whole process, that such extras count as a mismatch, with the offending key and value printed. Custom fields already registered to be skipped must stay ignored, and callers who ask for nothing must get today's results.

The custom-field part of the comparison is one-sided. It takes the entry set from t1.getCustomFields() and loops over that alone, so a key that exists only on t2 never comes up. The comment above the loop says as much: t1 {"A"=1} against t2 {"A"=1, "B"=2} matches. Since t1 is the expected message and t2 the actual one, a message that has gained a field it should not carry passes silently, and a caller who cares about that has no way to say so.

I don't want to make the comparison symmetric outright. Some callers probably rely on the lenient result, for instance when the receiving side stamps additional custom fields on a message, and they would start failing without having changed anything. So this becomes a process-wide switch, off by default, set through setCheckExtraCustomFields. A static setter fits the class, because the skip names are already static state registered through static methods. Taking a boolean lets a caller turn the check off again. Asking people to swap the arguments and compare twice is a poor substitute: the printed expected and actual values would be reversed on the second call.

The check goes after the existing loop, just before the final return true, so whatever that loop rejects is still rejected first and with the same text. When the switch is on, I walk t2.getCustomFields(), pass over any key in customFieldsToSkip, and fail if t1 has null for the key while t2 has a real value. Keys for which t1 holds a value need no second look. An extra key whose value on t2 is null is treated as missing and passes, because an empty entry carries nothing unexpected. The printed line names both the key and the value, since an extra field is hard to track down from its value alone.

With the example above, the present lines only ever visit "A" and return true. With the switch off the new lines do the same. With it on, "A" is passed over in the second loop because t1 has 1 for it, then "B" gives null on t1 and 2 on t2, so the result is false and the output says custom field B is not expected but get: 2. If "B" has been registered through skipCustomField, the result is true again.

Two comments need to change with this: the one on customFieldsToSkip, which ties the keys to the first argument only, and the one above the loop, whose example now holds only by default. A test should pin the example with the switch off, on, and on with "B" skipped, plus a null-valued "B" that passes. It should turn the switch off afterwards, because the setting is static and would otherwise leak into later comparisons.

@@ -24,10 +24,23 @@
      */
     private static final Set<String> fieldsToSkip = new HashSet<String>();
     /**
-     * Custom-field keys to ignore, matched exactly against the keys returned by the first
+     * Custom-field keys to ignore, matched exactly against the keys returned by either
      * argument's getCustomFields.
      */
     private static final Set<String> customFieldsToSkip = new HashSet<String>();
+    /**
+     * Whether equals also fails on custom fields that only the second argument has a value for.
+     * Off by default.
+     */
+    private static boolean checkExtraCustomFields = false;
+
+    /**
+     * Turns the check for unexpected custom fields on the second argument on or off. Like the
+     * skipped names, the setting applies to every later equals call in the process.
+     */
+    public static void setCheckExtraCustomFields(boolean check) {
+        checkExtraCustomFields = check;
+    }
 
     public static void skipField(String fieldName) {
         fieldsToSkip.add(fieldName);
@@ -135,8 +148,9 @@
 			}
 		}
 		
-		// Only t1's custom fields are walked, so keys present only on t2 are never checked: t1
-		// {"A"=1} against t2 {"A"=1, "B"=2} matches.
+		// This loop walks only t1's custom fields. Keys present only on t2 are checked further
+		// down, and only when checkExtraCustomFields is on: by default t1 {"A"=1} against t2
+		// {"A"=1, "B"=2} matches.
 		Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
 		for( Map.Entry<String, Object> cf : customFields ) {
 			if( customFieldsToSkip.contains(cf.getKey()) ) 
@@ -149,6 +163,20 @@
 			} 
 		}
 		
+		// Keys that t1 has a value for were compared above. A null value on t2 counts as missing.
+		if( checkExtraCustomFields ) {
+			Set<Map.Entry<String, Object>> actualCustomFields = t2.getCustomFields();
+			for( Map.Entry<String, Object> cf : actualCustomFields ) {
+				if( customFieldsToSkip.contains(cf.getKey()) )
+					continue;
+				Object actualValue = t2.getCustomField(cf.getKey());
+				if( t1.getCustomField(cf.getKey()) == null && actualValue != null ) {
+					System.out.println("Compare failed on  ChangeNegotiationStateRequest custom field " + cf.getKey() + " is not expected but get: " + actualValue);
+					return false;
+				}
+			}
+		}
+		
 		// Reached only when no checked field differed.
 		return true;
 	  }
